YqPlatform.isSupportMethod gives wrong answers. When the user plugin has no ad interface, it returns false even for names like "login" that the platform forwards. For "pay" it checks the user plugin, not the pay plugin. It should agree with the gate each call actually uses, so games can rely on it.

Today isSupportMethod on the platform simply returns checkAdMethod(methodName). That helper first requires adPlugin() to be non-null and only then asks the user plugin's own method list. So a game that asks about any name gets an answer tied to whether the user plugin happens to implement IAdVideoListener. That is right for ad calls but wrong for everything else. The comment above it even states that it answers false for every name when the ad interface is missing. The calls themselves gate differently: ad calls use checkAdMethod, pay uses payPlugin().isSupportMethod, and every other call gated on a method name, queryProducts included, uses userPlugin().isSupportMethod.

The query should mirror those gates exactly, so I want a fixed list of the ad names that go through checkAdMethod: validateIntegration, showAd, setAdUserId, setDynamicUserId, isVideoAvailable, initAd, loadVideo, initV2Ad, showV2Ad and getAdPlatform. Names in that list keep going to checkAdMethod, "pay" is answered by the pay plugin, and every other name by the user plugin. I considered answering with an OR of the user and ad checks. That would still report "pay" from the wrong plugin and would blur which gate a call really passes. Matching the dispatch one to one is simpler to reason about. A static List built with Arrays.asList is enough, since only contains is needed. List is already imported, and Arrays needs an import.

The visible change for callers is this. With a user plugin that lists "login" but lacks IAdVideoListener, isSupportMethod("login") goes from false to true. For "pay", where the pay plugin supports it but the user plugin does not list it, the answer goes from false, or from the user plugin's answer when the ad interface exists, to true. For "showAd" nothing changes: it is still false without the ad interface and follows the user plugin's list with it. The comment on isSupportMethod has to be rewritten, because its claim about every name becomes false.

A test should pin down three cases: a user method without the ad interface, an ad method with and without the interface, and "pay" routed to the pay plugin. It should also check that the ad list stays in step with the methods that call checkAdMethod.

@@ -15,6 +15,7 @@
 import com.selvinex.sdk.utils.YqLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 public class YqPlatform implements IPay, IUser, IAdVideoListener {
 
     private static YqPlatform instance;
+
+    // Names gated by checkAdMethod below; isSupportMethod must route them the same way.
+    private static final List<String> AD_METHODS = Arrays.asList(
+            "validateIntegration", "showAd", "setAdUserId", "setDynamicUserId",
+            "isVideoAvailable", "initAd", "loadVideo", "initV2Ad", "showV2Ad", "getAdPlatform");
 
     private YqPlatform() {
     }
@@ -327,8 +333,15 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Answers false for every name, ad or not, when the user plugin lacks IAdVideoListener.
-        return checkAdMethod(methodName);
+        // Mirrors the gate each call uses: ad names need IAdVideoListener on the user plugin,
+        // pay is answered by the pay plugin and every other name by the user plugin.
+        if (AD_METHODS.contains(methodName)) {
+            return checkAdMethod(methodName);
+        }
+        if ("pay".equals(methodName)) {
+            return payPlugin().isSupportMethod(methodName);
+        }
+        return userPlugin().isSupportMethod(methodName);
     }
 
     public Resources getResources(Resources base) {
